When the address bar loses focus, a long page title is cut to its first 14 UTF-16 code units and gets "..." appended. Titles containing emoji or other characters outside the Basic Multilingual Plane are cut too early. The cut can also land in the middle of a surrogate pair or between a letter and its combining accent, which leaves a broken glyph in the address field. The limit should count characters as the user sees them, and the cut should never split one. Plain ASCII titles and null titles should behave exactly as they do today.

When focus leaves the address field, the default branch of `onFocusChange` reads the title from `x5WebView` or `nativeWebView`, chosen by the active web view's type. If that title is longer than 14, it takes `title.subSequence(0, 14)`, appends "..." and puts the result in `activity.urlEditText`. Otherwise it passes the title, null included, straight to `setText`. The comment above that block promises "their first 14" characters. Java's `length()` and `subSequence` work in UTF-16 code units, though, and that only matches what a reader calls a character for text made entirely of Basic Multilingual Plane code points with no combining marks.

This causes two visible defects, both from measuring in the wrong unit. First, any code point above U+FFFF counts double. A title of ten emoji is 20 code units long, so the current check truncates it to seven emoji plus "...", even though it holds fewer than 14 characters. Second, the cut position is blind to structure. If code unit 13 happens to be a high surrogate, the prefix ends with a lone surrogate, and the text view draws a replacement box before the dots. The same blind cut can separate an "e" from a following U+0301 combining acute accent, or split a flag or a joined emoji sequence into meaningless parts. Page titles are written by arbitrary sites, and emoji in titles are common, so these cases are not exotic for an address bar.

What I want is for the limit of 14 to mean 14 user-perceived characters, and for the cut to fall only on a boundary between such characters. The ellipsis suffix, the rule "strictly more than 14 gets shortened", and passing null through unchanged all stay as they are.

The obvious first idea, which the code almost suggests, is to move from code units to code points: compare `codePointCount` and cut at `offsetByCodePoints(0, 14)`. That fixes the surrogate split and the double counting of emoji. It still separates base letters from combining marks, though, and still breaks multi-code-point emoji such as flags or skin-tone sequences. `java.text.BreakIterator.getCharacterInstance` is part of the standard library and exists for exactly this job: it returns character boundaries, which on Android are probably computed by ICU's grapheme-cluster rules. It costs a few more lines than the code point approach and handles the full set of cases, so I use it. The file already imports `java.util.Locale`, and I pass `Locale.getDefault()` to the factory, which is the locale the rest of the display logic implicitly uses.

I put the logic in a small static helper beside `marker` and `noop`, rather than inlining an iterator loop into the already deep focus branch. The helper takes the title and returns what should be shown. It returns null for null, the title itself when it has at most 14 characters, and the shortened form otherwise. The call site then shrinks to a single `setText`, and the helper can be tested without an activity, a web view or any focus plumbing. I leave it package-private so a test in `app.dispatch` can reach it without widening the public surface of the class. I also introduce a private constant for the limit so the number 14 is written once instead of twice.

The helper first tests `title.length()` against the limit and returns early when it fits. That shortcut is safe. Every grapheme cluster takes at least one code unit, so a string of at most 14 code units can never have more than 14 clusters. It also means short titles, the common case, never allocate a `BreakIterator`, and that path gives exactly the same result as today.

For longer titles, the helper sets the text on the iterator, starts at `first()`, and calls `next()` up to 14 times, remembering each boundary. If `next()` returns `BreakIterator.DONE` before 14 steps, the title has fewer than 14 characters and comes back whole. After 14 steps, `end` sits at the boundary after the fourteenth character. One more `next()` then decides the result. `DONE` means the fourteenth character was the last one, so the title has exactly 14 characters and is returned whole, which keeps the strict "over 14" rule. Any other result means at least one more character follows, and the helper returns `title.substring(0, end)` plus "...". Because `end` always comes from the iterator, the cut can never fall inside a surrogate pair or a cluster.

For an ASCII title of 20 letters, the current lines give the first 14 letters plus "...", 17 characters in total. The new lines give the same result, because each letter is its own cluster and the fourteenth boundary is at index 14. This matches the example the existing comment gives, and I keep that example in the rewritten comment.

Now take a title made of 13 ASCII letters, one emoji encoded as a surrogate pair, and "xyz". It is 18 code units long. Today the check sees 18 > 14 and `subSequence(0, 14)` keeps the 13 letters and only the high surrogate of the emoji. The field then shows the letters, a broken glyph and "...". With the new code, the title has 17 characters, so it is shortened. The fourteenth boundary falls after the complete emoji at code unit 15, and the field shows the 13 letters, the intact emoji and "...".

A title of exactly ten emoji is 20 code units long. Today it becomes seven emoji and "...". With the new code, all ten pass through untouched, since ten characters do not exceed the limit.

The existing calls to `marker()` and `Thread.currentThread()` in the truncation path are harmless no-op statements. I keep them in the helper's shortening branch rather than dropping them, and the call site keeps its `marker()` before `setText`. Nothing else in the focus branch changes. Which web view supplies the title, the focus-gain clearing rule, and the keyboard hiding through the token of the view that lost focus all stay exactly as the surrounding lines show. The comment above the call site says "14 characters" and now needs to state what a character means, so I rewrite it. The new comment still says that a null title goes to `setText` as is.

Apart from the import for `BreakIterator`, no new dependency is needed. The public fields, the constructor, `decodeRuntimeString`, `marker` and `noop` keep their signatures and behaviour, so nothing that builds or uses this listener has to change.

A unit test should pin down the boundaries around the limit. A null title returns null. Titles of 14 and 15 ASCII letters give the title unchanged and the first 14 letters plus "...". Ten emoji stay whole. The 13-letters-plus-emoji title keeps the emoji intact in the prefix. A title whose fourteenth character is a letter followed by a combining accent keeps the accent attached before the dots. Tests for the emoji cases should run on the platform or Robolectric, since the grapheme rules of the desktop JDK's `BreakIterator` probably differ for the more complex emoji sequences.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -24,6 +25,9 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int mode;
     public final KeyEvent.Callback view;
+
+    // Number of user-perceived characters of a page title shown in the address field.
+    private static final int TITLE_DISPLAY_LIMIT = 14;
 
     /**
      * callback must be a SearchView for mode 0 and a BrowserActivity otherwise, since
@@ -82,6 +86,36 @@
     // Intentionally does nothing.
     public static void noop(String first, String second) {}
 
+    // Shortens a page title for the address field. Titles with more than TITLE_DISPLAY_LIMIT
+    // user-perceived characters keep their first TITLE_DISPLAY_LIMIT followed by "...". The cut
+    // is made only on character boundaries, so surrogate pairs, combining marks and emoji
+    // sequences stay whole. A null title is returned as is.
+    static String shortenTitle(String title) {
+        // A string is never more characters long than it has UTF-16 units, so short titles
+        // need no boundary analysis.
+        if (title == null || title.length() <= TITLE_DISPLAY_LIMIT) {
+            return title;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.getDefault());
+        boundaries.setText(title);
+        int end = boundaries.first();
+        for (int count = 0; count < TITLE_DISPLAY_LIMIT; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than TITLE_DISPLAY_LIMIT characters.
+                return title;
+            }
+            end = next;
+        }
+        if (boundaries.next() == BreakIterator.DONE) {
+            // Exactly TITLE_DISPLAY_LIMIT characters: nothing to cut.
+            return title;
+        }
+        marker();
+        Thread.currentThread();
+        return title.substring(0, end) + "...";
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
@@ -118,17 +152,12 @@
                         String title = currentWebView instanceof BrowserWebView
                                 ? activity.x5WebView.getTitle()
                                 : activity.nativeWebView.getTitle();
-                        // Titles over 14 characters show their first 14 plus "...", so a
-                        // 20-character title becomes 17 characters. A null title goes to setText
-                        // as is.
-                        if (title != null && title.length() > 14) {
-                            String prefix = String.valueOf(title.subSequence(0, 14));
-                            marker();
-                            Thread.currentThread();
-                            activity.urlEditText.setText(prefix + "...");
-                        } else {
-                            activity.urlEditText.setText(title);
-                        }
+                        // Titles over 14 user-perceived characters show their first 14 plus
+                        // "...", so a 20-letter title becomes 17 characters. The cut never splits
+                        // an emoji or separates a letter from its accent. A null title goes to
+                        // setText as is.
+                        marker();
+                        activity.urlEditText.setText(shortenTitle(title));
                         marker();
                         noop("xatixI1hZsSNdzd6RHVjU0w3cCtJeDV6RWcybHVjSFYwWDIxbGRHaHZaTzZmaU1lY3hJTmp4NWJFaXc9PWFmxI1kY8SP",
                                 "xatixI1hZsSNdzd6RHVjU0w3cCtJeDV6RWcybHVjSFYwWDIxbGRHaHZaTzZmaU1lY3hJTmp4NWJFaXc9PWFmxI1kY8SP");
